When a command sync pass is already running, every other caller of the down-sync gets false straight away and its request is dropped. That suits a consumer reacting to a bump notice, but a scheduled task that starts just as another pass is finishing loses its whole run for nothing. Callers should be able to choose to wait a bounded time for the running pass to finish, then run their own. Existing callers keep today's give-up-at-once behaviour. A negative wait should be refused, and an interrupt during the wait must not be swallowed.

Today processSync guards its whole pass with `runLock.tryLock()` on a lock shared by every instance. If another thread holds it, the method logs that another thread is processing, then logs that the command could not be processed, and returns false. The header comment states this outright: a caller that finds the lock held returns false at once instead of waiting. There is no way for a caller to ask for anything else.

That is the gap. The consumer that reacts to a bump and the assets sync task both build a processor and call processSync. The sync task in particular probably runs on a schedule. If it arrives while a bump-triggered pass is in its last loop writing states back, its pass is dropped entirely, even though it could run moments later. The lock itself is correct, since it keeps two passes from marking and dispatching the same commands twice. What is missing is a bounded wait for the lock.

I make this a per-processor setting passed to the constructor. A no-argument constructor keeps today's meaning, so `new CommandDownSyncProcessor().processSync()` and the field initialiser in the consumer compile and behave exactly as they do now. A second constructor takes a wait in milliseconds and stores it in a final `lockWaitMillis` field. I considered a parameter on processSync, but every existing call site uses the no-argument form and would need an overload anyway. The wait is a property of who owns the processor, not of each call. A static setting would be wrong for the opposite reason: the lock is static so that separate consumers exclude each other, but how long each of them is willing to wait is their own business.

The acquisition moves into a small private `acquireRunLock` method, and the `if` in processSync calls that instead of `tryLock()`. When `lockWaitMillis` is zero it still calls the plain `tryLock()`, not `tryLock(0, ...)`, so the default path stays exactly the call it is today. Otherwise it calls `tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)`, which needs a new import of `TimeUnit`. Everything inside the try block and the `finally` that unlocks is untouched. The unlock is still only reached after a successful acquisition, because the try sits inside the `if`.

The timed `tryLock` throws `InterruptedException`. I do not want processSync to start throwing a checked exception, and I do not want to swallow the interrupt either, since the thread may be a task being cancelled. So the method restores the interrupt flag, logs that it was interrupted while waiting, and returns false. processSync then falls into its existing else branch and returns false as it does when the lock is busy. Its skip message about another thread processing is still roughly true in that case, because someone held the lock.

A negative wait makes no sense. Passed to `tryLock` it would behave like zero, which hides a caller's mistake. The constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means no waiting, so `new CommandDownSyncProcessor(0)` is the same as the no-argument form.

Some examples. Suppose a pass holds the lock and is still writing states back. Under the current lines, any new processor's processSync returns false immediately, and so does one built with the no-argument constructor afterwards. A processor built with a wait of 5000 blocks in `acquireRunLock`. If the running pass releases the lock within that time, it takes the lock, fetches commands fresh, runs the whole pass and returns true. If the running pass still holds the lock after 500 ms for a processor built with 500, the timed `tryLock` returns false and the caller gets false, as today, only later. Because the lock is a `ReentrantLock`, a thread that already holds it still gets it at once in both paths, so nothing changes there.

I also have to fix the header comment, which would otherwise claim callers never wait. I add doc comments on the field, the constructors and the helper. No other part of the pass, no state string sent back, and no log text in the pass itself changes.

A test should pin down four things. The existing assertion that a lone `new CommandDownSyncProcessor().processSync()` is true must still hold. With a second thread holding the run, a default processor returns false without waiting. A processor with a generous wait returns true once the holder finishes. Constructing with a negative value throws. An interrupted waiter returns false and leaves `Thread.currentThread().isInterrupted()` true.

@@ -2,7 +2,8 @@
  * Runs one pass over the cloud commands. It fetches them, marks each as pending, dispatches each
  * to the handler chosen by its name, then writes each command's resulting state back. One static
  * lock is shared by all instances, so only one pass runs at a time. A caller that finds the lock
- * held returns false at once instead of waiting.
+ * held returns false at once by default; a processor built with a wait time instead waits up to
+ * that long for the running pass to finish before giving up.
  */
 package com.lanretro.platform.bridge.spoc.consumer;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -23,10 +25,33 @@
      * Static so that processors owned by separate consumers still exclude each other.
      */
     private static Lock runLock = new ReentrantLock();
+    /**
+     * How long, in milliseconds, processSync waits for runLock while another pass holds it. Zero
+     * means it does not wait at all.
+     */
+    private final long lockWaitMillis;
+
+    /**
+     * Creates a processor that gives up at once when another pass holds the lock.
+     */
+    public CommandDownSyncProcessor() {
+    	this(0L);
+    }
+
+    /**
+     * Creates a processor that waits up to lockWaitMillis for another pass to finish before
+     * giving up. Zero keeps the immediate behaviour.
+     */
+    public CommandDownSyncProcessor(long lockWaitMillis) {
+    	if (lockWaitMillis < 0) {
+    		throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+    	}
+    	this.lockWaitMillis = lockWaitMillis;
+    }
 
     
     public boolean processSync() {
-    	if (runLock.tryLock()) {
+    	if (acquireRunLock()) {
     		try {
     			cloudCommands = CloudCommand.getCloudCommands();
     			
@@ -71,4 +96,21 @@
 
     	return false;
     }
+
+    /**
+     * Takes runLock, waiting up to lockWaitMillis when it is held. An interrupt during the wait
+     * counts as not getting the lock and keeps the thread's interrupt flag set.
+     */
+    private boolean acquireRunLock() {
+    	if (lockWaitMillis == 0L) {
+    		return runLock.tryLock();
+    	}
+    	try {
+    		return runLock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS);
+    	} catch (InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    		logger.info("CommandDownSyncProcessor> interrupted while waiting for another thread to finish processing commands");
+    		return false;
+    	}
+    }
 }
